The store's lookup of geofences around a location returns them in tile order, so their order says nothing about how close each one is. Android limits how many geofences an app may have registered. A caller that has to stop at some number would therefore keep far geofences and drop near ones. The lookup should return the most relevant geofences first: those the location is already inside, then the rest by how far away their boundary is. Which geofences come back, and the lookup by id, must stay as they are.

findGeofences takes a location, asks Tile.tilesAround for the tiles and runs one DbGeofence query per tile. It appends each result to dbGeofences and then maps that list straight to PBGeofence values. The location is used only to choose the tiles. Once the rows are loaded, nothing compares them with it, so the order of the result is the order of the tiles and, within a tile, whatever order the query yields.

That matters because Android caps the number of active geofences at 100 per app for each device user. What the callers do with the list still has to be checked, but a list of geofences around a location is probably meant for registration. If it ever exceeds the cap, or a caller simply takes the first few, tile order decides which ones survive. The store holds the location and every row's lat, lon and rad at that moment, so it is the natural place to produce a useful order.

The obvious sort key is the distance to the centre, but it ranks wide geofences badly. A location can be well inside a large circle whose centre is far away, and that geofence matters more than a small one the user has not reached. I therefore use the distance to the centre minus rad, which is the distance to the boundary. It is negative inside the circle, so every geofence containing the location sorts ahead of every one that does not.

Take three rows loaded in the order A, B, C. A's centre is 900 metres away with rad 100, B's is 300 metres away with rad 50, and C's is 1200 metres away with rad 1500. The present code returns A, B, C. The keys become 800 for A, 250 for B and -300 for C, so the new result is C, B, A. Sorting by centre distance would give B, A, C and put the one geofence the user is standing in last.

I considered ordering in the query itself. SQLite has no dependable built-in great-circle distance, and ordering by squared differences of lat and lon distorts distances away from the equator and breaks at the 180 degree meridian. Each tile also has its own query, so an ORDER BY would sort only within a tile. Location.distanceBetween returns metres, handles the meridian and comes with a class this code already uses, so I sort in memory after all tiles are loaded.

sortedBy evaluates its selector on every comparison, and distanceBetween is an iterative calculation. I pair each row with its distance first, sort on the stored value, and then convert to PBGeofence. The sort is stable, so rows with equal keys keep the order in which they were loaded. I leave duplicates alone: if two tiles had the same name, their rows would appear twice today, and they still will. The set of geofences is a separate question from their order.

The calculation assumes that rad is in metres, because distanceBetween gives metres. That is probably so, since Android geofence radii are in metres, but I want to confirm it where the rows are written. A row with a null lat, lon or rad already fails on the !! operators during mapping. It will still fail the same way, only slightly earlier, while the distance is computed. An empty result passes through the sort untouched.

The conversion from DbGeofence to PBGeofence is currently written twice, once in each lookup. Since I am rewriting the one in findGeofences anyway, I move it into a private function that findGeofence also uses, so both lookups keep building the value from the same four fields. findGeofence still returns null when no row matches. The module constructs CupboardGeofenceStore with no arguments, and that keeps working because neither the constructor nor the public signatures change. The comment saying that the output follows tile order becomes false, so it has to be corrected as well.

A test should store rows in different tiles so that tile order and distance order disagree, and then check the exact order of the ids. It should include a wide geofence that contains the location but has the farthest centre, because that case separates boundary distance from centre distance. Two rows with identical lat, lon and rad in one tile would pin down that ties keep both entries. These tests need Robolectric or a device, since plain JVM tests only have a stub of Location.distanceBetween.

@@ -1,6 +1,7 @@
 /*
  * Reads geofence rows through Cupboard and turns them into PBGeofence values, either for the tiles
- * around a location or by row id. It also answers whether a signal's place has any beacon.
+ * around a location, nearest first, or by row id. It also answers whether a signal's place has
+ * any beacon.
  * Dependencies are injected at construction from the shared component, so that component must
  * exist first.
  */
@@ -33,11 +34,13 @@
         CoreComponentHolder.getComponent().inject(this)
     }
 
+    // Geofences that contain the location come first, then the others by the distance to their
+    // boundary, so a caller that can only use some of them can take them from the front.
     override fun findGeofences(location: Location): List<PBGeofence> {
         val dbGeofences = mutableListOf<DbGeofence>()
         val tiles = Tile.tilesAround(location)
-        // One query runs per tile, and results are appended without removing duplicates, so the
-        // output follows tile order.
+        // One query runs per tile, and results are appended without removing duplicates. The rows
+        // are in tile order here and are sorted by distance once all tiles are loaded.
         tiles.forEach {
             logger.trace(tag, "finding geofences for tile %s", it.name)
             dbGeofences.addAll(
@@ -47,16 +50,19 @@
             )
         }
         logger.trace(tag, "found %d dbGeofences in database for %d tiles", dbGeofences.size, tiles.size)
-        return dbGeofences.map { dbGeofence ->
-            PBGeofence(dbGeofence._id!!, dbGeofence.lat!!, dbGeofence.lon!!, dbGeofence.rad!!)
-        }
+        // The distance is computed once per row up front, because sortedBy evaluates its selector
+        // on every comparison. The sort is stable, so rows at equal distance keep tile order.
+        return dbGeofences
+            .map { dbGeofence -> Pair(dbGeofence, distanceToBoundary(location, dbGeofence)) }
+            .sortedBy { it.second }
+            .map { toGeofence(it.first) }
     }
 
     override fun findGeofence(id: Long): PBGeofence? {
         // Cupboard's get by id gives null when no row has that id, and that null is passed on as
         // the result.
         val geofence = cupboard.withDatabase(database).get(DbGeofence::class.java, id)
-        return geofence?.let { PBGeofence(it._id!!, it.lat!!, it.lon!!, it.rad!!) }
+        return geofence?.let { toGeofence(it) }
     }
 
     // True if any beacon belongs to an area of the same place as the given signal.
@@ -71,4 +77,22 @@
             return it.moveToNext()
         }
     }
+
+    // Distance in metres from the location to the boundary of the geofence. It is negative when
+    // the location is inside, so a wide geofence around the location sorts ahead of a small one
+    // that has a closer centre but does not contain the location.
+    private fun distanceToBoundary(location: Location, dbGeofence: DbGeofence): Float {
+        // distanceBetween writes the distance to the centre into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            dbGeofence.lat!!, dbGeofence.lon!!,
+            results
+        )
+        return results[0] - dbGeofence.rad!!.toFloat()
+    }
+
+    private fun toGeofence(dbGeofence: DbGeofence): PBGeofence {
+        return PBGeofence(dbGeofence._id!!, dbGeofence.lat!!, dbGeofence.lon!!, dbGeofence.rad!!)
+    }
 }
